LCEditText can show that an input is valid or invalid, but it never decides this itself. Every screen has to read the text, apply its rule and call the matching state method, and it needs its own focus handling if the result should appear when the user moves on. Let a screen give the field its rule once and ask the field to check itself, with a yes or no answer for submit handlers. Checking on focus loss should be available as an option that is off by default. Fields without a rule must behave exactly as today.

The header comment sums up the present contract: there are three display states, setValidState and setInvalidState switch between them, and any text change while an icon is shown goes back to plain through clearStatus. The display side is complete. What is missing is the step before it, because nothing in the class connects the text to one of the two results. The only hook a screen gets is mStateClearedListener, which fires when a result disappears, not when one is due.

The cost falls on the screens. LCAccountView already calls setValidState and setInvalidState by hand on both its phone field and its email field, and any other form has to do the same. If the result should appear when the user leaves the field, the form also needs an OnFocusChangeListener for each field. That is the same wiring around a different rule each time, and the rule is the only part that really belongs to the screen.

I want the field to hold the rule as a property, mValidator, and to offer validate(), which applies the rule, shows the state and returns the result. The rule is a fun interface that takes a String and returns a Boolean. StateClearedListener is already declared that way, so Kotlin callers can pass a lambda just as they do for the existing listener. A built-in set of phone or email patterns would be the wrong place for the knowledge, since those rules depend on the product and the region.

The check goes through the existing setValidState and setInvalidState instead of setting icons and backgrounds itself. This keeps one definition of what each state looks like, and the existing clearing on text change applies to these results too. A result from mValidator is then indistinguishable from one set by hand, which is what I want: a screen can mix both ways without learning a second set of states.

Checking on every keystroke would be the other obvious trigger, but it works against the contract in the header. An edit is what removes a result, so a check in the same callback would put one back at once, and a half-typed number would be marked wrong from its first digit. Loss of focus is the natural moment, because the user has signalled that the input is finished. I make it a separate flag, mValidateOnFocusLost, defaulting to false, because some forms only want to check on submit.

The focus hook is an override of onFocusChanged and not an OnFocusChangeListener installed by the field. A view has only one such listener, so installing one would either be overwritten by a screen or take the slot away from it. In the override I call super first. The framework invokes the screen's listener from there, so a state which that listener sets is already in place when the field decides whether to run its own check.

The most delicate case is a field that already shows a result when focus leaves. Suppose a screen calls setInvalidState because a server rejected a well-formed address. If the user taps into the field and out again without typing, a local rule would accept the address and replace the wrong icon with the right one, which is misleading. Because any edit clears the icon, a visible icon always refers to the current text, so the focus check can safely leave it alone. Testing mIsStatusIconVisible is enough for that.

Empty input needs a decision as well. On focus loss I skip it, because a user who tabs through a form should not leave a trail of red fields behind. An explicit validate() does pass the empty string to the rule, since a submit handler has to know that a required field is blank. The rule then decides whether blank is acceptable, and the field adds no opinion of its own.

Without a rule, validate() has nothing to apply, so it leaves the state untouched and returns whether the field is currently free of the invalid state. Returning a plain true would be wrong for a field that a screen has just marked invalid by hand. With this answer, a submit handler can combine validate() over several fields even if some of them are still managed manually. Replacing mValidator does not recheck the text by itself; a screen that changes the rule, for example after a region switch, calls validate() again.

Take a rule that requires 11 characters, and the text "138" in a plain field. Today, when focus leaves, nothing in the class looks at the text, so the field stays plain until the screen calls setInvalidState. With mValidator set and mValidateOnFocusLost true, the field has no icon and its text is not empty, so the rule receives "138", returns false, and the field shows the wrong icon on mBgWrong. A direct validate() call does the same and returns false.

Now take the text "13800000000" under the same rule. A submit handler today has to count the characters itself and then pick a state method. With the rule in place, validate() passes the 11 characters, calls setValidState and returns true. If the user then deletes the last digit, the field goes back to plain and mStateClearedListener is notified, as the header already promises for any visible icon, and the next focus loss checks the remaining 10 characters.

Existing callers should see no difference. Both new properties start in the off position, so for a field that sets neither of them the override only forwards to super and then evaluates a false condition. No existing method changes its signature or its body. The new names sit beside the old ones, and because the class is not declared open, no subclass in the program can already declare its own validate().

Tests should pin down the decisions more than the happy path. One case sets an invalid state by hand, gives the field a rule that accepts the text, and drops focus; the invalid state must survive. Another drops focus on an empty field and expects plain, then calls validate() with a rule that rejects blank text and expects false. A third has no rule and expects validate() to return false after setInvalidState and true after clearStatus. The last leaves mValidateOnFocusLost at its default and confirms that losing focus never calls the rule.

@@ -4,10 +4,16 @@
  * the wrong background. setValidState and setInvalidState switch between them. Any text change
  * while an icon is shown calls clearStatus, which returns to plain and notifies
  * mStateClearedListener.
+ *
+ * The state can be chosen in two ways. A caller may decide for itself and call setValidState or
+ * setInvalidState, or it may set mValidator and let validate() pick the state. With
+ * mValidateOnFocusLost the field also runs that check when it loses focus, unless it is empty or
+ * already shows an icon.
  */
 package com.liulishuo.ui.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -17,6 +23,7 @@
 
 /**
  * 通用EditText，出错时背景和状态图标变换，输入文字后清除状态
+ * 设置mValidator后，可由控件自行检查输入并切换状态
  */
 class LCEditText @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -36,6 +43,19 @@
     var mIsWrongStateVisible: Boolean = false
         private set
     var mStateClearedListener: StateClearedListener? = null
+
+    /**
+     * The rule that validate() applies to the input. Null means that callers decide for themselves
+     * and call setValidState or setInvalidState. Setting another rule does not recheck the current
+     * input; call validate() for that.
+     */
+    var mValidator: InputValidator? = null
+
+    /**
+     * Whether the input is also checked when the field loses focus. This has no effect without
+     * mValidator.
+     */
+    var mValidateOnFocusLost: Boolean = false
 
     init {
         initAttributes(context, attrs)
@@ -73,6 +93,23 @@
         })
     }
 
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        // The super call runs the OnFocusChangeListener, so a state set there is respected below.
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        if (!focused && shouldValidateOnFocusLost()) {
+            validate()
+        }
+    }
+
+    /**
+     * An icon that is still shown belongs to the current text, because any edit clears it. It may
+     * come from a check that mValidator cannot repeat, such as a server's answer, so it is kept.
+     * Empty input stays plain, because the user may only be passing through the field.
+     */
+    private fun shouldValidateOnFocusLost(): Boolean {
+        return mValidateOnFocusLost && !mIsStatusIconVisible && !text.isNullOrEmpty()
+    }
+
     fun clearStatus() {
         mIsStatusIconVisible = false
         mIsWrongStateVisible = false
@@ -100,10 +137,36 @@
         setBackgroundResource(mBgWrong)
     }
 
+    /**
+     * Checks the current input, empty input included, with mValidator and shows the valid or the
+     * invalid state. Without mValidator nothing is checked and the state is left as it is.
+     *
+     * @return false if the field is in the invalid state after the call, true otherwise
+     */
+    fun validate(): Boolean {
+        val validator = mValidator ?: return !mIsWrongStateVisible
+        val isValid = validator.isValid(text?.toString().orEmpty())
+        if (isValid) {
+            setValidState()
+        } else {
+            setInvalidState()
+        }
+        return isValid
+    }
+
     /** Empties the input and returns to the plain state. */
     fun clearInput() {
         setText("")
         clearStatus()
+    }
+
+    /**
+     * Decides whether an input passes its check. It runs synchronously inside validate(), so it
+     * should be quick and must not wait for the network.
+     */
+    fun interface InputValidator {
+        /** Receives the whole text of the field, untrimmed; it is empty for a blank field. */
+        fun isValid(input: String): Boolean
     }
 
     fun interface StateClearedListener {
